In the collection list, tapping delete on a row changes nothing on that row, and the delete action stays live. If the request behind it takes a moment, the user can tap again and the same id goes to the host a second time. The host should be able to tell the list that a particular collection is being deleted, and later that this has ended. Meanwhile that row should look dimmed and pass on no further delete taps, even after scrolling away and back, without the host refreshing the list. Hosts that report nothing must see today's behaviour.

The delete handler set during binding has one condition: if `mActBtnClickListener` is not null, it calls `onDeleteCollection(model.getId())`. Nothing records that the id has already been handed over, and nothing in the handler touches the row. Take an entity with id "a17" and two quick taps on its delete label. Today the listener gets "a17" twice, and between the taps the row gives no hint that anything is under way.

The cause is that the binder has no notion of a delete that has started but not ended. It cannot work this out alone, because the callback returns nothing and the outcome is known only to the host. `CollectionFragment` implements the listener and receives the id as a string, so the id is the natural key for the host to report back with. I therefore want a public `setDeleting(String id, boolean deleting)` on the binder.

The tempting shortcut is to block the id automatically on the first tap. I reject it because a host that knows nothing of the new state would never release it: after a failed delete, the row would refuse every retry. With an explicit report, a host that never calls `setDeleting` leaves the set of ids empty, the extra condition in the handler is always true, and both taps in the "a17" example still arrive. A time-based debounce is no better, since it guesses how long a request lasts and shows the user nothing.

The state has to belong to the id and not to the row. Rows are recycled, so a flag kept only on the holder would move to whatever entity is bound next, and would be lost for the one that scrolled away. I keep a `HashSet` of ids in the binder, and each bind writes the id into the holder and sets the look from that set. The look has to be written in both directions: a holder that last showed a running delete must come back to full strength and an enabled label when it is bound to an ordinary entity.

A report usually arrives while the row is on screen, so waiting for the next bind is not enough. I could ask the host to refresh the list, but that makes it find a position for an id it has just been given, and it is easy to forget. Instead the binder remembers the holders it creates and restyles those whose bound id matches. The holders sit in a set backed by a `WeakHashMap`, so remembering them does not keep dropped rows alive. A holder waiting in the recycler pool may match too, which is harmless, because the next bind sets its look again.

For the look, I lower the alpha of `itemBaseView` and `tvDelete` to 0.5 and leave `itemView` alone. The default item animator of `RecyclerView` animates and resets the alpha of the whole item view, so dimming there could be undone by an unrelated animation. The status view keeps full strength and stays readable. This assumes the delete label is not nested inside the base view in the layout, where the two alphas would multiply; that still has to be checked.

The delete label is also disabled, which tells accessibility services that the action is unavailable. The touch is still consumed by the label, so it does not fall through to the row. I keep the check inside the handler as well, because a programmatic `performClick()` ignores the enabled flag. The handler reads the set at click time, in the same way as it reads the listener, so a report made after binding takes effect. The new condition goes only into the delete handler: opening an activity whose removal from the collection is pending seems reasonable, and a failed delete would leave it in the list anyway.

With the new lines, "a17" goes like this. The first tap reaches the listener and the host calls `setDeleting("a17", true)`; the row drops to 0.5 and the second tap produces no call. On `setDeleting("a17", false)` the row returns to 1 and a tap is delivered again. Repeating the same report changes nothing, since the set says whether it changed. The host must also report the end after a success, or the same activity collected again later would appear blocked while this binder lives; the method comment says so. All of this belongs on the main thread, like any other view work.

Tests should pin down that two taps without any report give two callbacks, that a tap during a reported delete gives none, and that one after its end gives one. Another should bind a holder to a marked id, then to an unmarked one, and expect alpha 1 and an enabled label, then bind the marked id again and expect it dimmed. A last one should report a delete on an already bound holder and see its look change without another bind.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entities to collection list rows: the status view and base item view show the
- * entity, and row taps and delete taps go to the single listener set by the host.
+ * entity, and row taps and delete taps go to the single listener set by the host. A row whose
+ * delete the host reports as running is dimmed and passes on no delete tap until that has ended.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -17,8 +18,27 @@
 import com.nd.sdp.social3.activitypro.view.StatusView;
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionActItemViewBinder
         extends ItemViewBinder<ActivityEntity, CollectionActItemViewBinder.ActListItemViewHolder> {
+
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Ids whose delete is running. Kept by id and not by row, so the state follows the entity
+     * when its row is recycled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Rows created here, held weakly so that rows the list drops can be collected.
+     */
+    private final Set<ActListItemViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Optional: while null, both taps do nothing. It is read at click time, so setting it after
@@ -28,11 +48,42 @@
 
     @Override
     protected ActListItemViewHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-        return new ActListItemViewHolder(inflater.inflate(R.layout.act_item_collection, parent, false));
+        ActListItemViewHolder holder =
+                new ActListItemViewHolder(inflater.inflate(R.layout.act_item_collection, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     public void setActBtnClickListener(CollectionItemClickListener l) {
         mActBtnClickListener = l;
+    }
+
+    /**
+     * Reports that the delete of one collection has started or ended. Bound rows change at once,
+     * without a list refresh. Report the end after success as well as failure, or the id stays
+     * blocked while this binder lives. Call on the main thread.
+     */
+    public void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? mDeletingIds.add(id) : mDeletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (ActListItemViewHolder holder : mHolders) {
+            if (Objects.equals(id, holder.boundId)) {
+                showDeleting(holder);
+            }
+        }
+    }
+
+    /**
+     * Dims the child views and not the item view, whose alpha the list's item animator resets.
+     */
+    private void showDeleting(ActListItemViewHolder holder) {
+        boolean deleting = mDeletingIds.contains(holder.boundId);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.itemBaseView.setAlpha(alpha);
+        holder.tvDelete.setAlpha(alpha);
+        holder.tvDelete.setEnabled(!deleting);
     }
 
     /**
@@ -41,8 +92,11 @@
      */
     @Override
     protected void onBindViewHolder(final ActListItemViewHolder holder, final ActivityEntity model) {
+        holder.boundId = model.getId();
+        showDeleting(holder);
+
         holder.tvDelete.setOnClickListener(v -> {
-            if (mActBtnClickListener != null) {
+            if (mActBtnClickListener != null && !mDeletingIds.contains(model.getId())) {
                 mActBtnClickListener.onDeleteCollection(model.getId());
             }
         });
@@ -62,6 +116,8 @@
         StatusView tvStatus;
         TextView tvDelete;
         MyActItemBaseView itemBaseView;
+        /** Id of the entity last bound to this row; null before the first bind. */
+        String boundId;
 
         ActListItemViewHolder(final View itemView) {
             super(itemView);
